Key derivation is locked to HMAC-SHA256. Some keys and passcode hashes have to match data derived elsewhere with PBKDF2 over a different HMAC, such as HMAC-SHA1 or HMAC-SHA512, and today there is no way to ask for that. The block size is also hard-coded to 32 bytes, so simply changing the algorithm would derive the wrong number of blocks. Callers should be able to name the MAC algorithm they need. The current call shape must keep giving exactly the same bytes as now, because stored passcode hashes and derived keys depend on it.

Today `derive` sets `digestSize` to the literal `256 / 8` and works out `blocks` as the ceiling of `length / digestSize`. `deriveBlock` builds its `SecretKeySpec` with the constant `HMAC_ALGORITHM`, and then asks `Mac.getInstance(key.getAlgorithm())` for the MAC. So the algorithm enters in one place, but the block size that has to match it is fixed separately in `derive`. Nothing ties the two together. That is why the function is stuck with one hash, and why it would be fragile to open it up by passing only a name.

The wanted option is a second public `derive` that takes a JCA MAC name as a fifth argument. The existing four-argument `derive` stays, unchanged in signature, and delegates with `HMAC_ALGORITHM`. Both known callers pass four arguments with a length of 32. One derives an employee key and the other Base64-encodes a passcode hash. They must keep getting byte-for-byte the same output, and delegating with the same constant guarantees that, because the HMAC key, the salt-plus-counter input and the XOR folding are untouched.

The block size has to come from the chosen algorithm itself, not from a table of names I maintain. `Mac.getMacLength()` gives it directly: 32 for HmacSHA256, 20 for HmacSHA1, 64 for HmacSHA512. I put this in a small private helper, `macLength`. It calls `Mac.getInstance(macAlgorithm).getMacLength()` and wraps `NoSuchAlgorithmException` in a `RuntimeException`, the same way `deriveBlock` already wraps its checked exceptions. I also reject a non-positive length with an `IllegalArgumentException`. If a provider reported 0, the division would give infinity, and the cast would turn the block count into a huge number of loop iterations. Any MAC worth using reports a positive length, so this only stops misuse.

I considered building one initialised `Mac` in `derive` and passing it down to `deriveBlock`. That would give the length and avoid re-creating the key per block. But it would move the `SecretKeySpec` construction ahead of the block loop. That changes when key-related exceptions surface, for example when `length` is 0 and no block is ever computed. I would rather not change behaviour that isn't part of this task. So `deriveBlock` keeps creating its own key and `Mac` as before, just from the `macAlgorithm` parameter instead of the constant. Asking for the length needs no key, because `getMacLength` works on an uninitialised instance.

I also considered accepting an enum of supported hashes. A string matches how the JCA names algorithms, lets any installed HMAC work, and needs no mapping code. The javadoc names "HmacSHA1" and "HmacSHA512" as examples. I don't restrict the name to the Hmac family. Any `Mac` that accepts the raw password bytes as its key works as the PRF in this construction, and the caller chooses knowingly.

Here is a concrete case. `derive("pw", "salt", 1, 32)` today computes one 32-byte block and copies all 32 bytes. Under the new lines it delegates with "HmacSHA256", `macLength` returns 32, `blocks` is 1, and the output is identical. With `derive("pw", "salt", 1000, 40, "HmacSHA512")`, `digestSize` becomes 64 and `blocks` is ceil(40/64) = 1. That yields 64 bytes, of which the first 40 are kept. A request for 100 bytes under the same algorithm gives 2 blocks and 128 bytes, trimmed to 100. Under the old hard-coded 32 it would have needed 4 blocks.

Edge cases. A `length` of 0 still gives zero blocks and an empty array for any valid algorithm. The one difference is that the algorithm is now looked up once even then, so an unknown name fails immediately rather than silently returning nothing. For the default, HmacSHA256 is always present, so existing callers see no change. An unknown name otherwise surfaces as a `RuntimeException` wrapping `NoSuchAlgorithmException`, consistent with the existing error handling. The `iterations` behaviour and the big-endian counter from `serializeInt` are unaffected.

The comments also need mending. The file header says `derive` concatenates 32-byte blocks and describes HMAC-SHA256 only. The class javadoc says the same. The rounding comment in `derive` speaks of 32 as if it were universal. I reword these to say the block size is the MAC's output length, that HMAC-SHA256 is the default, and that the 40-byte example is for HmacSHA256.

Tests should pin down several things. The four-argument `derive` must equal the five-argument one with "HmacSHA256" for a few inputs. Both should equal a known PBKDF2-HMAC-SHA256 test vector. The five-argument form with "HmacSHA1" and "HmacSHA512" should match published PBKDF2 vectors for those hashes. That includes a length longer than one block, to check the per-algorithm block count, and a length that is not a multiple of the block size, to check the trimming. An unknown algorithm name should throw a `RuntimeException`.

@@ -1,6 +1,7 @@
 /*
- * Derives key bytes with PBKDF2 over HMAC-SHA256. derive concatenates as many 32-byte blocks as
- * needed and trims them to the requested length. deriveBlock computes each block by chaining HMACs
+ * Derives key bytes with PBKDF2 over an HMAC, HMAC-SHA256 unless the caller names another MAC
+ * algorithm. derive concatenates as many blocks as needed, each as long as the MAC's output, and
+ * trims them to the requested length. deriveBlock computes each block by chaining MACs
  * keyed with the UTF-8 password and XOR-folding every round into the block, using serializeInt for
  * the big-endian block counter appended to the salt.
  */
@@ -19,23 +20,36 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Password-Based Key Derivation Function #2 using HMAC-SHA256.
+ * Password-Based Key Derivation Function #2 using HMAC-SHA256 by default, or any JCA MAC algorithm
+ * named by the caller.
  */
 public final class Pbkdf2Generator {
   private static final String HMAC_ALGORITHM = "HmacSHA256";
 
   private Pbkdf2Generator() {}
 
+  /**
+   * Derives {@code length} bytes using HMAC-SHA256 as the pseudorandom function.
+   */
   public static byte[] derive(String password, String salt, int iterations, int length) {
+    return derive(password, salt, iterations, length, HMAC_ALGORITHM);
+  }
+
+  /**
+   * Derives {@code length} bytes using the given JCA MAC algorithm, such as "HmacSHA1" or
+   * "HmacSHA512", as the pseudorandom function. Each block is as long as that MAC's output.
+   */
+  public static byte[] derive(String password, String salt, int iterations, int length,
+      String macAlgorithm) {
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     try {
-      int digestSize = 256 / 8;
-      // Rounds up so the blocks cover length: a length of 40 gives ceil(40/32) = 2 blocks, or 64
-      // bytes, of which the copy below keeps the first 40. A length of 0 gives no blocks and an
-      // empty result.
+      int digestSize = macLength(macAlgorithm);
+      // Rounds up so the blocks cover length: with HmacSHA256 each block is 32 bytes, so a length
+      // of 40 gives ceil(40/32) = 2 blocks, or 64 bytes, of which the copy below keeps the first
+      // 40. A length of 0 gives no blocks and an empty result.
       int blocks = (int) Math.ceil(length / (double) digestSize);
       for (int i = 1; i <= blocks; i++) {
-        bos.write(deriveBlock(password, salt, iterations, i));
+        bos.write(deriveBlock(password, salt, iterations, i, macAlgorithm));
       }
     } catch (IOException e) {
       // ByteArrayOutputStream writes to memory, but the inherited write(byte[]) signature declares
@@ -48,11 +62,12 @@
     return result;
   }
 
-  private static byte[] deriveBlock(String password, String salt, int iterations, int blockNum){
+  private static byte[] deriveBlock(String password, String salt, int iterations, int blockNum,
+      String macAlgorithm){
     byte[] result = null;
     byte[] previous = null;
     try {
-      SecretKeySpec key = new SecretKeySpec(password.getBytes(Strings.UTF_8), HMAC_ALGORITHM);
+      SecretKeySpec key = new SecretKeySpec(password.getBytes(Strings.UTF_8), macAlgorithm);
       Mac mac = Mac.getInstance(key.getAlgorithm());
       mac.init(key);
       for (int i = 0; i < iterations; i++) {
@@ -85,6 +100,19 @@
     }
   }
 
+  private static int macLength(String macAlgorithm) {
+    try {
+      int macLength = Mac.getInstance(macAlgorithm).getMacLength();
+      if (macLength <= 0) {
+        throw new IllegalArgumentException(
+            "MAC algorithm " + macAlgorithm + " reports output length " + macLength);
+      }
+      return macLength;
+    } catch (NoSuchAlgorithmException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
   private static byte[] serializeInt(int blockNumber){
     // Block number 1 serializes to the four bytes 00 00 00 01.
     ByteBuffer buffer = ByteBuffer.allocate(4);
